The map-returning methods of the customer social log service are unreliable at their edges. When create or update fails, the caller gets status false with no message. The transaction then commits as if nothing went wrong, because the error is swallowed before the rollback rule can act. getMapById throws a NumberFormatException for a missing or non-numeric id instead of answering in the usual response shape. Callers should get "CREATE FAILED", "UPDATE FAILED" or "INVALID ID" messages. A failed write must never be committed, even when the caller's own larger transaction is the one affected.

The class header says the Map-returning methods record their outcome in a BaseResponseObject and flatten it with MapUtil.transBean2Map. It also says create and update report failure only through the status flag. Each of those methods builds the response with the no-argument constructor, sets the status to false, and wraps the DAO call in try/catch (Exception e). On failure the catch block sets the status to false again and, for update, prints the stack trace. Nothing else happens. The caller gets a map whose status is false and whose message is whatever the no-argument constructor leaves there. It cannot tell a failed create from a failed update, or either from some other false result.

The transactional side is the more serious gap. The class carries @Transactional(rollbackFor = Exception.class), so the author clearly wanted any exception to roll the write back. But the exception never reaches the proxy. The comment above the try in create says so: the transactional proxy sees a normal return. Spring's interceptor only applies rollbackFor to exceptions thrown out of the method. A normal return means commit. If the DAO wrote something before it failed, or the database keeps a half-done statement, that work is committed under a response that says the operation failed. That contradicts both the annotation and the status flag.

I see two ways to fix this, and the code itself suggests both. One is to stop catching and let the exception propagate, so rollbackFor fires. That would change the contract every caller relies on. create and update promise a map, and the header comment documents that they report failure through the status flag instead of throwing. Turning them into throwing methods would break that. The other way is to keep the catch and tell the transaction infrastructure directly that the current transaction must not commit. Spring exposes this through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). That class lives in spring-tx, which the file already uses for Transactional and Propagation. The map contract stays as it is, and the rollback intent is finally honoured. I am taking this second route.

currentTransactionStatus throws NoTransactionException when no transaction is bound to the thread. Inside the proxied create and update there always is one, because the class default is REQUIRED. But someone may construct the implementation directly, for example in a unit test with a mocked DAO, and call create without the proxy. In that case a failure in the DAO should still come back as a status-false map, not as a NoTransactionException thrown from inside a catch block. So the rollback marking goes into a small private helper that catches NoTransactionException and does nothing. Both create and update call this helper from their catch blocks.

The messages should be fixed texts in the style the file already uses for misses, which is "NO DATA". I will use "CREATE FAILED" and "UPDATE FAILED". I considered echoing e.getMessage() instead, but a DAO exception's message is typically a driver or SQL text. That is noise to a client and no stable contract. A fixed text lets callers branch on it, and the stack trace that update already prints stays the place for details. I keep update's printStackTrace exactly as it is. The comment beside it, "Unlike create, a failure here also prints the stack trace", is still true, and I extend it to mention the new message and the rollback marking.

There is one consequence I want to state plainly, because a caller will notice it. If create or update runs inside a caller's own transaction, REQUIRED makes it join that transaction. Marking rollback-only then marks the caller's whole transaction. A caller that ignores the false status and commits will get an UnexpectedRollbackException from its own commit, where today it silently commits. I think that is the right outcome, since committing around a failed write is exactly the bug. The task statement names it so nobody is surprised.

getMapById has a different weakness. It reads the id with StringTool.getMapString and passes it straight to Long.valueOf. The comment there already admits that a non-numeric string throws NumberFormatException and that nothing catches it. A missing id behaves the same way: if getMapString returns null, Long.valueOf(null) also throws NumberFormatException. This is a lookup method whose whole purpose is to answer in the response map, and it already handles "not found" gracefully. A malformed key should be handled the same way, not by throwing.

So I parse the id in a private helper. It returns null for a null, empty or non-numeric value, and a Long otherwise. It does not trim. An id with surrounding blanks is non-numeric to Long.valueOf and stays invalid, so I do not widen what counts as a valid key. When the helper returns null, getMapById sets status false and message "INVALID ID", and attaches an empty responseData map. It then returns without calling the DAO. Attaching the empty map matches the existing miss branch, where responseData is attached in both cases. A caller that reads responseData after a false status keeps seeing a map rather than nothing. The comment about NumberFormatException becomes false, so it goes away. The method's javadoc gains a sentence about the invalid-id case.

Here are a few concrete inputs. Today getMapById with id "abc" throws NumberFormatException out of the service. Afterwards it returns a map with status false, message "INVALID ID" and an empty data map, and the DAO is never queried. With id "12" and an existing row, both versions call dao.getById(12L) and return status true with bo_data. With id "12" and no row, both return status false, "NO DATA" and an empty data map. A create whose DAO throws a constraint violation today returns status false with the default message, and the transaction commits. Afterwards it returns status false with "CREATE FAILED", and the transaction rolls back.

The successful paths do not change at all. create still echoes the DAO key as the response pk and sets status true. update still sets status true. getMapById still puts the bean map under bo_data. getMapList, getById, getPageList, getList and getCount are untouched. They are read methods under NOT_SUPPORTED, and they deliberately let DAO exceptions propagate, which the header keeps saying.

The header comment needs rewording to describe the new failure messages, the rollback marking and the INVALID ID answer. I will keep the sentence about reads propagating DAO exceptions, because getMapById still lets a DAO exception through. Only the id parsing is now guarded. The comment inside create that says the proxy "sees a normal return" is still literally true. I extend it to say why the transaction is now marked explicitly.

The imports grow by two. NoTransactionException comes from org.springframework.transaction and TransactionAspectSupport from org.springframework.transaction.interceptor. I place them in sorted order next to the existing Spring imports. StringTool remains in use through the parsing helper.

A test should pin down several things. First, getMapById with a missing id, an empty id and "abc" each returns status false, "INVALID ID" and an empty data map, with no interaction with the DAO. Second, a valid id still reaches dao.getById with the parsed Long. Third, create and update with a DAO that throws return status false with their respective messages. Fourth, when run through the Spring proxy with a real transaction manager, the current TransactionStatus is rollback-only after the call. Fifth, the same failing create called on a bare instance outside any transaction returns the map and does not throw NoTransactionException.

@@ -3,8 +3,10 @@
  * DAO's entity, list, Page or count as is. Map-returning methods record the outcome in a
  * BaseResponseObject (status, message, new key, data) and flatten it with MapUtil.transBean2Map.
  * Writes run in the class-wide transaction, and every read opts out with NOT_SUPPORTED. create and
- * update report failure through the status flag instead of throwing, while the reads let DAO
- * exceptions propagate.
+ * update report failure through the status flag and a CREATE FAILED or UPDATE FAILED message
+ * instead of throwing, and mark the transaction rollback-only so the failed write is not
+ * committed. getMapById answers a missing or non-numeric id with INVALID ID, while the reads still
+ * let DAO exceptions propagate.
  */
 package com.daldaro.ws.business.log.customer.service.impl;
 
@@ -24,8 +26,10 @@
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 会员社会任职日志
@@ -102,7 +106,9 @@
 		BaseResponseObject responseObject = new BaseResponseObject();
 		responseObject.setResponseStatus(Boolean.FALSE);
 		// Any exception from the DAO is caught here. The caller therefore receives a map with
-		// status false rather than an exception, and the transactional proxy sees a normal return.
+		// status false and message CREATE FAILED rather than an exception. Because the
+		// transactional proxy then sees a normal return, the transaction is marked rollback-only
+		// explicitly so that nothing the failed insert wrote is committed.
 		try {
 			Long id = dao.create(paramMap);
 			// The key returned by the DAO's create is echoed to the caller as the response pk.
@@ -110,6 +116,8 @@
 			responseObject.setResponseStatus(Boolean.TRUE);
 		} catch (Exception e) {
 			responseObject.setResponseStatus(Boolean.FALSE);
+			responseObject.setResponseMessage("CREATE FAILED");
+			markRollbackOnly();
 		}
 		return MapUtil.transBean2Map(responseObject);
 	}
@@ -122,8 +130,11 @@
 			this.dao.update(paramMap);
 			responseObject.setResponseStatus(Boolean.TRUE);
 		} catch (Exception e) {
-			// Unlike create, a failure here also prints the stack trace to standard error.
-			responseObject.setResponseStatus(Boolean.FALSE);
+			// Unlike create, a failure here also prints the stack trace to standard error. Like
+			// create, it reports UPDATE FAILED and marks the transaction rollback-only.
+			responseObject.setResponseStatus(Boolean.FALSE);
+			responseObject.setResponseMessage("UPDATE FAILED");
+			markRollbackOnly();
 			e.printStackTrace();
 		}
 		return MapUtil.transBean2Map(responseObject);
@@ -131,16 +142,22 @@
 
 	/**
 	 * 按 id 查询，结果放在 responseData.bo_data
+	 * A missing, empty or non-numeric id gives status false with message INVALID ID and an empty
+	 * data map, and the DAO is not queried.
 	 */
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	@Override
 	public Map getMapById(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject(Boolean.FALSE, "", "");
-		String id = StringTool.getMapString(paramMap, "id");
-		// A non-numeric id string makes Long.valueOf throw NumberFormatException, which is not
-		// caught here.
-		LogCustomerSocial logCustomerSocial = dao.getById(Long.valueOf(id));
+		Long id = parseId(paramMap);
 		Map responseData = new HashMap();
+		if (id == null) {
+			responseObject.setResponseStatus(Boolean.FALSE);
+			responseObject.setResponseMessage("INVALID ID");
+			responseObject.setResponseData(responseData);
+			return MapUtil.transBean2Map(responseObject);
+		}
+		LogCustomerSocial logCustomerSocial = dao.getById(id);
 		if (logCustomerSocial != null) {
 			responseObject.setResponseStatus(Boolean.TRUE);
 			responseData.put("bo_data", MapUtil.transBean2Map(logCustomerSocial));
@@ -154,4 +171,34 @@
 		return MapUtil.transBean2Map(responseObject);
 	}
 
+	/**
+	 * Reads the id entry of paramMap as a Long. A missing, empty or non-numeric value gives null
+	 * instead of a NumberFormatException, so getMapById can answer it with INVALID ID.
+	 */
+	private Long parseId(Map paramMap) {
+		String id = StringTool.getMapString(paramMap, "id");
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * create and update catch DAO failures and return normally, so the rollbackFor rule on the
+	 * class never fires for them. This marks the surrounding transaction rollback-only instead.
+	 * Without an active transaction, as when the class is used outside its Spring proxy, there is
+	 * nothing to mark and the call does nothing.
+	 */
+	private void markRollbackOnly() {
+		try {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		} catch (NoTransactionException e) {
+			// No transaction is bound to this thread, so there is nothing to roll back.
+		}
+	}
+
 }
